The ascent-rate graph thins long recordings by a fixed factor of five, so a 20000-sample recording still plots 4000 points and stays slow and cluttered. Very long recordings should be thinned more, so the number of plotted points stays bounded however long the ride is.

Today the thinning is all or nothing. When `num` is above 1000 the scale factor is set to 5, and otherwise it stays 1. The number of points is then `num / scalefactor`. That is fine near the threshold, but the result grows without limit. A 20000-sample recording gives 4000 points, and a multi-hour one gives more still, all added to one `GraphViewSeries`. The threshold of 1000 already says roughly how many points the graph is meant to hold, so I want to make that a real cap.

I'll introduce a constant for the cap, set to 1000 to keep the existing threshold. The scale factor becomes the sample count divided by the cap, rounded up, with a floor of 1. I could instead add more fixed tiers, such as 10 above 5000 and 20 above 10000. That copies the shape of the x-tick ladder further down, but it still leaves a jump at each tier and still has no upper bound. The rounded-up division is one line and keeps `numdisplay` at or below the cap for any length.

Examples:
- 800 samples: old factor 1, new factor 1, 800 points either way.
- 4000 samples: old factor 5 gives 800 points (indexes 0 to 3995). New factor 4 gives 1000 points (indexes 0 to 3996).
- 20000 samples: old gives 4000 points. New factor 20 gives 1000 points (indexes 0 to 19980), and the final point is still replaced by sample 19999.
- 4003 samples: both old and new use a factor of 5. The comment about the loop stopping at 3995 and the last point being set from 4002 stays true.

The loop cannot read past the array. The last index it touches is `(numdisplay - 1) * scalefactor`, which is at most `num - scalefactor`. The `Math.max(1, …)` keeps an empty sample list from dividing by zero when `numdisplay` is computed. The old comment describing "every fifth one" becomes false, so it must be rewritten. A test should pin down the point count for inputs of 1000, 1001, 4000 and 20000 samples.

@@ -32,6 +32,10 @@
 	 */
 	private static VAMCalculator vam=null;
 	private static float maxvam=0;
+	/**
+	 * Upper bound on the points plotted; longer recordings are thinned down to about this many.
+	 */
+	private static final int MAX_PLOTTED_POINTS = 1000;
 	int num;
 	int numdisplay;
 	int scalefactor = 1;
@@ -68,12 +72,10 @@
         // reuses them.
         if (data == null) {
     		Log.i("VAM FRagment", "data are null");
-    		// Recordings above 1000 samples plot every fifth one: 4000 samples give numdisplay 800
-    		// and indexes 0, 5, and so on up to 3995.
-    		if (num > 1000) {
-    			// choose a scale factor for ascent plot
-    			scalefactor=5;
-    		}
+    		// Long recordings are thinned so that at most MAX_PLOTTED_POINTS are drawn: the scale
+    		// factor is the sample count divided by that cap, rounded up. 4000 samples give a factor
+    		// of 4 and indexes 0, 4, and so on up to 3996; 20000 samples give 20 and 1000 points.
+    		scalefactor=Math.max(1, (num + MAX_PLOTTED_POINTS - 1) / MAX_PLOTTED_POINTS);
     		numdisplay = num / scalefactor;
     		data = new GraphViewData[numdisplay];
     		float[] vamsamples = vam.CalculateVamSamples(esercizio.getSamplesList());
